The number format dialog lets the user give the decimal and the grouping separator the same character. Picking a comma for decimals while the comma already groups thousands is saved at once, and amounts can then no longer be read reliably.

When the chosen character is already used by the other separator, the dialog should offer to exchange the two, show the resulting format, and save nothing until the user agrees. If the exchange would leave a blank decimal separator, it should only say which setting uses the character and stay open. Choices that do not collide should save as they do today.

The click handler on `txtSet` reads `selectedValue` from the adapter and compares it with one stored preference. In decimal mode that is the decimal separator, and in grouping mode it is the grouping separator. If the value differs, the handler writes it, calls `numberFormatChanged()` and dismisses. At no point does it look at the other preference, so nothing in this path notices that both separators are about to become the same character.

Take a stored decimal separator of "." and a grouping separator of ",". The user opens the dialog in decimal mode, picks "," and presses Set. The first condition holds because "," differs from ".", so "," is written as the decimal separator while grouping keeps ",". An amount such as 1234.56 then probably renders as 1,234,56, and the reader cannot tell which comma is the decimal one.

This is a likely path, not an exotic one. Moving from 1,234.56 to 1.234,56 means changing both settings, and the dialog edits one at a time. Whichever one the user changes first collides with the other, and if the user stops after the first step, the broken pair stays in the preferences.

The simplest guard would be to refuse a colliding choice. I reject that as the general answer, because it blocks exactly this common move: the user would have to park one separator on some third character, switch the other, and then come back. Exchanging the two values gets there in a single step and is almost certainly what the user means.

Exchanging silently would also be wrong, since the dialog's title names only one separator and the user would not expect the other to move. So I ask first. The question shows both separators as they would be stored, plus the sample 1234.56 written with them. OK performs the exchange, while Cancel returns to the list with nothing stored.

The exchange turns out to be the same operation in both modes. In decimal mode a collision means the selected value equals the stored grouping separator, and in grouping mode it means the selected value equals the stored decimal separator. Either way the result is that the stored decimal and grouping values trade places. `confirmSwap` can therefore read the two preferences itself and needs no arguments from the mode.

The result is always a distinct pair. A collision is only considered after the selected value is known to differ from the separator being edited, and it equals the other one, so the two stored values must differ from each other before they trade places. If both preferences already hold the same character, choosing that character again still just dismisses, and choosing a character neither setting uses repairs the pair through the normal write.

One direction needs care. Suppose the decimal separator is "." and the grouping separator is a space, and the user picks "." in grouping mode. The present lines store "." for both, which would give something like 1.234.56. An exchange would make the space the decimal separator, which is no better. When the stored grouping value is blank, the new lines therefore show only the decimal separator's name and its character, with an OK button. Nothing is stored and the list stays open, so the user can pick something else or change the decimal separator first.

I do not apply the blank check in decimal mode, because there the value that moves is the old decimal separator and it moves to grouping, where a space is a normal choice. The check goes through `toString()`, so it does not depend on whether the preference is held as a string or as a character. I am assuming the stored value is the character itself, which fits the way `selectedValue` is passed straight to the setters, but that should be confirmed in `CommonPreferencesUtil`.

The wording is limited by what exists. The two separator titles are already used by `setData`, so I build the message from those resources, the quoted character and the sample number, and take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids a hard-coded English sentence and needs no new resource. Quoting the character helps because a lone dot or comma is easy to miss. A dedicated translated sentence would be friendlier, but it can come later without touching the logic.

The question is a second window on top of the fragment, so its lifetime has to be tied to the fragment's view. I keep a reference in `conflictDialog` and dismiss it in `onDestroyView`; otherwise a rotation with the question open would leak the window. Any earlier question is also dismissed before a new one is shown, so a quick double tap on Set does not stack two. A question lost to rotation costs nothing, because the preferences are only written when the user confirms.

For callers, `CommonDialogUtils` creates the fragment through `newInstance` and hands over a listener, and neither of those calls changes. What can change is the meaning of one notification: after a confirmed exchange both preferences are new, yet `numberFormatChanged()` is still called once, after both writes. It carries no argument, so a listener probably rereads whatever it needs, but a settings screen that refreshes only the row it opened the dialog from would show a stale value for the other. That is worth checking on the caller's side. It is also possible that the adapter leaves out the other separator's character in some mode, in which case the collision branch would simply never run there.

The Set logic now has more branches than a click lambda should hold, so it moves into `applySelection`, and storing plus notifying ends in one small helper. The bare 0 and 1 for the mode would otherwise appear in yet another place, so I name them as private constants and use them in `setData` too. Their values must stay 0 and 1, since callers pass plain integers. An unknown mode still falls through to a plain dismiss.

Tests should pin the stored pair and the number of listener calls. With "." and "," stored, choosing "," in decimal mode must leave both untouched until OK, and then give "," and "." with exactly one call; Cancel must give no call and leave the list open. With "." and a space stored, choosing "." in grouping mode must store nothing and offer no exchange. A choice that collides with nothing must write only its own preference, notify once and close, and an unchanged choice must close without notifying.

@@ -4,10 +4,13 @@
  * sets the title, then builds the adapter with that mode, then wires the buttons. That order
  * matters because setList and setListeners both read type, which setData fills in. On Set, the
  * adapter's selected value is compared with the stored preference and written only when it
- * differs, and only then is the listener told before the dialog closes.
+ * differs, and only then is the listener told before the dialog closes. A value that the other
+ * separator already uses is not written directly: the user is first offered to exchange the two,
+ * so that this dialog never makes both separators the same.
  */
 package com.av.ol.common.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
      */
     private val binding get() = _binding!!
     private var adapter: CommonNumberFormatterAdapter? = null
+    /**
+     * The question or notice shown on top of this dialog when the chosen separator is already in
+     * use; it is dismissed together with the view.
+     */
+    private var conflictDialog: AlertDialog? = null
     private var listener: NumberFormatterDialogListener? = null
     /**
      * The listener is optional and is only called when a separator preference was actually
@@ -72,24 +80,7 @@
 
     private fun setListeners() {
         with(binding) {
-            txtSet.setOnClickListener {
-                // The adapter exists by now because setList runs before setListeners;
-                // selectedValue is whatever row is currently chosen.
-                val selectedValue = adapter!!.selectedValue
-                // 0 = decimal separator, 1 = grouping separator
-                if (type == 0 && selectedValue != CommonPreferencesUtil.getNumberFormatterDecimalSeparator()) {
-                    CommonPreferencesUtil.setNumberFormatterDecimalSeparator(selectedValue)
-                } else if (type == 1 && selectedValue != CommonPreferencesUtil.getNumberFormatterGroupingSeparator()) {
-                    CommonPreferencesUtil.setNumberFormatterGroupingSeparator(selectedValue)
-                } else {
-                    dismiss()
-                    return@setOnClickListener
-                }
-
-                // Reached only after one of the two preference writes above.
-                listener?.numberFormatChanged()
-                dismiss()
-            }
+            txtSet.setOnClickListener { applySelection() }
             txtCancel.setOnClickListener { dismiss() }
 
             txtReset.visibility = View.VISIBLE
@@ -100,6 +91,90 @@
                 recyclerView.scrollToPosition(adapter!!.getFirstSelectedPos() ?: 0)
             }
         }
+    }
+
+    /**
+     * Stores the chosen separator, or asks first when the other separator already uses it.
+     */
+    private fun applySelection() {
+        // The adapter exists by now because setList runs before setListeners;
+        // selectedValue is whatever row is currently chosen.
+        val selectedValue = adapter!!.selectedValue
+        val decimal = CommonPreferencesUtil.getNumberFormatterDecimalSeparator()
+        val grouping = CommonPreferencesUtil.getNumberFormatterGroupingSeparator()
+
+        if (type == TYPE_DECIMAL && selectedValue != decimal) {
+            if (selectedValue == grouping) {
+                confirmSwap()
+            } else {
+                CommonPreferencesUtil.setNumberFormatterDecimalSeparator(selectedValue)
+                notifyAndDismiss()
+            }
+        } else if (type == TYPE_GROUPING && selectedValue != grouping) {
+            if (selectedValue != decimal) {
+                CommonPreferencesUtil.setNumberFormatterGroupingSeparator(selectedValue)
+                notifyAndDismiss()
+            } else if (grouping.toString().isBlank()) {
+                // Exchanging would make a blank the decimal separator, so only tell the user
+                // which setting uses the character and keep the list open.
+                showConflictDialog(
+                    describeSeparator(R.string.settings_number_formatter_decimal_separator, decimal),
+                    null
+                )
+            } else {
+                confirmSwap()
+            }
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Offers to exchange the two stored separators. In both modes this gives the edited separator
+     * the chosen value, because the chosen value is the one the other separator holds.
+     */
+    private fun confirmSwap() {
+        val newDecimal = CommonPreferencesUtil.getNumberFormatterGroupingSeparator()
+        val newGrouping = CommonPreferencesUtil.getNumberFormatterDecimalSeparator()
+        val message = listOf(
+            describeSeparator(R.string.settings_number_formatter_decimal_separator, newDecimal),
+            describeSeparator(R.string.settings_number_formatter_grouping_separator, newGrouping),
+            "1${newGrouping}234${newDecimal}56"
+        ).joinToString("\n")
+
+        showConflictDialog(message) {
+            CommonPreferencesUtil.setNumberFormatterDecimalSeparator(newDecimal)
+            CommonPreferencesUtil.setNumberFormatterGroupingSeparator(newGrouping)
+            notifyAndDismiss()
+        }
+    }
+
+    private fun describeSeparator(titleId: Int, value: Any?): String =
+        "${getString(titleId)}: \"$value\""
+
+    /**
+     * Without onConfirmed the dialog is a plain notice with a single button.
+     */
+    private fun showConflictDialog(message: String, onConfirmed: (() -> Unit)?) {
+        // A quick second tap on Set must not stack two dialogs.
+        conflictDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+        if (onConfirmed != null) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        conflictDialog = builder.show()
+    }
+
+    /**
+     * Called only after a separator preference was written.
+     */
+    private fun notifyAndDismiss() {
+        listener?.numberFormatChanged()
+        dismiss()
     }
 
     private fun setList() {
@@ -125,10 +200,10 @@
             // requireArguments throws when no arguments were set, and getInt returns 0 for a
             // missing key, so a missing type opens in decimal mode.
             type = requireArguments().getInt(ARG_FORMATTER_TYPE)
-            if (type == 0)
+            if (type == TYPE_DECIMAL)
             {
                 txtTitle.setText(R.string.settings_number_formatter_decimal_separator)
-            } else if (type == 1)
+            } else if (type == TYPE_GROUPING)
             {
                 txtTitle.setText(R.string.settings_number_formatter_grouping_separator)
             }
@@ -141,6 +216,8 @@
     override fun getRootView(): View? = _binding?.root
 
     override fun onDestroyView() {
+        conflictDialog?.dismiss()
+        conflictDialog = null
         _binding = null
         super.onDestroyView()
     }
@@ -148,6 +225,10 @@
     companion object {
         private const val ARG_FORMATTER_TYPE = "ARG_FORMATTER_TYPE"
         private const val ARG_LAYOUT_ID = "ARG_LAYOUT_ID"
+
+        // Values of the type argument; callers pass them as plain integers.
+        private const val TYPE_DECIMAL = 0
+        private const val TYPE_GROUPING = 1
 
         /**
          * dialogWindowType is stored only when non-null, so the key is absent otherwise.
